The bottom selection dialog shows only a bare list of names and a cancel button. Several screens open it to pick a photo source for different documents, and nothing in the dialog says what is being chosen. Callers should be able to give an optional caption that appears above the choices in a quieter style than the choices themselves. The caption must not be tappable. The index passed to the selection callback must still be the index into the names list. Existing callers that pass no caption must see exactly the dialog and callback values they get today.

Today the constructor stores the activity, the listener and the list of names, and sets the dialog to cancel on an outside touch. When the dialog is created, it inflates `select_dialog` and pins the window to the bottom at full width. It fills `dialog_list` with an `ArrayAdapter` over `mName` and centres each row. A tap on a row calls the listener with the ListView's position and then dismisses the dialog. There is no way to tell the user what the list is for. The activities that open it (the bus, driver, authentication, loading and profile screens) pass only a theme, a listener and the names, so the dialog always looks identical whatever it is picking.

The natural home for a caption is a header row on the ListView itself. That avoids a new view id in `select_dialog`, which I would otherwise have to assume exists, and it keeps the caption scrolling with the rows if the list ever grows. I build the header in code as a `TextView`. It is centred like the rows, padded by a fixed number of dp converted through the display density, set in a smaller sp size and drawn in `Color.GRAY` so it reads as a caption rather than a choice. I add it with `addHeaderView(view, null, false)`, so the ListView treats it as not selectable and gives it no press highlight.

I considered overriding `Dialog.setTitle`. That would change what an inherited method does for any caller that already uses it for the window title, and with the transparent frame style a caller could not tell which of the two it is getting. A separate constructor that takes the caption is explicit. I keep the four-argument constructor and have it delegate with a null caption, so every existing `new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names)` compiles and behaves as before. A null or empty caption, checked with `TextUtils.isEmpty`, adds no header at all. The list is then byte for byte the list it is now.

The real hazard is the callback position. The comment on `mName` promises that the position indexes into the names, and the callers probably switch on 0 and 1 for camera and album. Once a header is present, the ListView counts it as position 0, so the first name arrives as 1. Passing that through unchanged would shift every choice by one in every caller that opts into a caption. So `onItemClick` subtracts the header count it reads from the parent, which is the ListView, and forwards that index instead. The `instanceof ListView` check is there only because the parameter is typed as `AdapterView`. In practice the parent is always our ListView.

The `id` argument needs no adjustment. With a header, the ListView wraps our adapter in a header-aware adapter that asks `ArrayAdapter.getItemId` with the already-adjusted position, and `ArrayAdapter` returns that position as the id. So `id` already equals the name index with or without a caption. I leave it as it comes.

Take names "Camera" and "Album". Without a caption, tapping "Album" gives ListView position 1 and header count 0. The listener receives 1, exactly as now. With the caption "Choose a photo", the rows become caption, "Camera", "Album". Tapping "Album" gives position 2 and header count 1, so the listener receives 1 again and the id is 1. Tapping "Camera" gives position 1, which becomes 0.

A tap on the caption itself should never reach the callback, because the header is registered as not selectable. I still guard on the adjusted index: anything below 0 or at or past `mName.size()` simply returns without calling the listener and without dismissing. If a future footer or a stray click on the header does arrive, it is ignored rather than handed to a caller as index -1 or as an index past the end of the names. Returning without dismissing matches what tapping a non-selectable row should look like: nothing happens.

Ordering matters in `onCreate`. On older platform versions `addHeaderView` throws if the adapter is already set, so the header goes in before `setAdapter`. I note that in a comment so nobody moves it below later. The header view gets no explicit layout params. The ListView supplies its default of match-parent width and wrap-content height, so the centred text sits in the middle of the full-width window like the rows beneath it. The caption text is a `CharSequence`, so callers can pass a string resource's text or styled text.

Beyond the constructor and `onItemClick`, the file's top comment needs to mention the optional caption, since it currently describes the window as showing only the names. The comment on `mName` stays true, and after this change it holds even with a header present. The comment in `onItemClick` about forwarding before dismissing still holds. I add a short note above the subtraction explaining why it is there. I need imports for `Color`, `TextUtils` and `TypedValue`. Everything else I call (`Gravity`, `TextView`, `ListView`) is already imported.

A test should pin down three things. With a caption, tapping the first and last name reports 0 and `mName.size() - 1`, and the dialog dismisses. Clicking at position 0, the caption, calls nothing and leaves the dialog showing. With the four-argument constructor, the ListView has no header views and positions pass through unchanged. An empty string caption should behave exactly like null.

@@ -1,12 +1,16 @@
 /*
- * Shows the given names as centred rows in a full-width window pinned to the bottom of the screen;
- * the layout, list and buttons are built in onCreate when the dialog is first shown.
+ * Shows the given names as centred rows in a full-width window pinned to the bottom of the screen,
+ * optionally under a smaller grey caption that cannot be tapped; the layout, list, caption and
+ * buttons are built in onCreate when the dialog is first shown.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.imagepackutils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,33 @@
      * position indexes into it.
      */
     private List<String> mName;
+    /**
+     * Caption shown above the names; null or empty shows none and leaves the list as it was.
+     */
+    private CharSequence mTitle;
+
+    private static final int TITLE_PADDING_DP = 12;
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a caption shown above the names; a null or empty
+     * title shows no caption.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        CharSequence title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mName = names;
+        mTitle = title;
         // Tapping outside the window also closes it, without any listener call.
         setCanceledOnTouchOutside(true);
     }
@@ -61,6 +82,11 @@
             window.setAttributes(params);
         }
         ListView listView = findViewById(R.id.dialog_list);
+        // The header has to be in place before the adapter is set, otherwise older platform
+        // versions refuse it. It is added as not selectable, so tapping it does nothing.
+        if (!TextUtils.isEmpty(mTitle)) {
+            listView.addHeaderView(createTitleView(), null, false);
+        }
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mName) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +101,21 @@
         findViewById(R.id.mBtn_Cancel).setOnClickListener(this);
     }
 
+    /**
+     * Builds the header row that shows mTitle above the names, smaller and greyer than the rows
+     * themselves so it reads as a caption rather than a choice.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(mActivity);
+        int padding = Math.round(TITLE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setText(mTitle);
+        return titleView;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is registered for this handler, so any click here just closes the
@@ -84,8 +125,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A caption header shifts the list's own positions by one; the listener is given the index
+        // into the names instead, the same value it gets when there is no caption.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int namePosition = position - headerCount;
+        if (namePosition < 0 || namePosition >= mName.size()) {
+            // The caption is not a choice; nothing outside the names reaches the listener.
+            return;
+        }
         // Forwards the choice before dismissing, so the caller acts on it first.
-        mListener.onItemClick(parent, view, position, id);
+        mListener.onItemClick(parent, view, namePosition, id);
         dismiss();
     }
 }
